The liked-products screen switches between four states: loading, list, empty and network error. The visibility rules for them are scattered. Three live in separate private helpers and the error one is written inline in the error callback. Each repeats the full set of views in its own order, and the one deliberate exception, loading leaving the list untouched, is explained only by a comment that refers to "the other three state methods". I want every state's visibility rule kept in one place, so the screen's states are easy to read and to extend. Nothing should change in what the user sees.

Today the screen's visibility is decided by four separate calls to `ViewVisibilityUtils.showOnly`. `showLoadingState`, `showList` and `showEmptyState` are private helpers. The error case has no helper: `showError` makes the call directly. Each call names the view to show first and then the ones to hide, and the argument order and line wrapping differ from call to call. The loading call is the odd one out. It passes only `loadingBar`, `emptyLayout` and `networkErrorLayout`, so `recyclerView` keeps whatever visibility it had. Its comment justifies that by comparing it with "the other three state methods", but only two of the others are methods.

None of this is wrong in behaviour. The problem is that the one fact that matters, which view goes with which state, is spread over four places. To check or extend it, I have to hunt through the callbacks. Adding a fifth state or a fifth view would mean touching every one of those calls and remembering which one is allowed to skip `recyclerView`.

I want a single place that maps a named state to its `showOnly` call. A small private enum, `ViewState`, with `LOADING`, `LIST`, `EMPTY` and `ERROR`, plus one `showState(ViewState)` method that switches on it, does that. `loadData` calls `showState(ViewState.LOADING)`. `showData` calls it with `EMPTY` or `LIST`, and `showError` with `ERROR`. The helpers `showLoadingState`, `showList` and `showEmptyState` go away. Each branch keeps exactly the arguments its old call used, in the same order. The `LOADING` branch keeps its comment, reworded to speak of the other three states rather than methods.

The code suggests a more automatic option. I could pass only the view to show and have the helper work out "everything else" from a list of the four views. I am not doing that. It would wipe out the `LOADING` exception, or force a special case back in. It would also depend on how `showOnly` takes its trailing arguments, which I would rather not assume. Adding a fourth helper for the error state is another option. It would make the code look consistent, but it would keep four separate copies of the view list.

Everything I change is private. The callback methods keep their names and signatures: `showData`, `showError`, `onLoadMore`, and `networkErrorClicked`, which the generated ButterKnife binding calls. Their behaviour is unchanged. The switch covers every enum constant, so no default branch is needed. Since the method returns void, a missing case would just do nothing rather than fail to compile. That is a reason to keep the enum and the switch next to each other in reading order.

Two examples show that nothing changes. Suppose `showData` receives an empty list while the adapter has 0 items. Today it calls `showEmptyState`, which calls `showOnly(emptyLayout, loadingBar, recyclerView, networkErrorLayout)`. Afterwards it calls `showState(ViewState.EMPTY)`, whose branch makes that same call. Now suppose the adapter already holds 20 items and a later page comes back empty. The condition is false, so today `showList` runs and then `adapter.addAll(data)`. Afterwards the `LIST` branch makes the identical `showOnly(recyclerView, loadingBar, emptyLayout, networkErrorLayout)` call, followed by the same `addAll`.

The load-more path is the one most worth pinning down. `onLoadMore` sets `page` and calls `loadData`, which now goes through the `LOADING` branch. That branch still leaves `recyclerView` out of the call, so loaded items are not named while the next page is requested. If that page fails, `showError` reaches the `ERROR` branch, which names `recyclerView` among the hidden views exactly as the inline call did. The comment in `showError` still says a later-page failure hides the list as well.

A test would drive the presenter callbacks and check visibility. After `loadData` with items already present, the list must keep its previous visibility. An empty first page must show only the empty layout, and an empty later page must keep the list. An error after a later page must show only `networkErrorLayout`. These are the same expectations the current code meets, so such a test pins the refactor to zero behaviour change.

@@ -65,6 +65,11 @@
      */
     private int page = 0;
 
+    /** The mutually exclusive screens this activity switches between. */
+    private enum ViewState {
+        LOADING, LIST, EMPTY, ERROR
+    }
+
     @Override
     public Object getComponent() {
         // Builds a fresh component on every call rather than returning a stored one.
@@ -92,14 +97,30 @@
     }
 
     private void loadData() {
-        showLoadingState();
+        showState(ViewState.LOADING);
         presenter.loadPage(page);
     }
 
-    private void showLoadingState() {
-        // recyclerView is not among the views passed here, unlike the other three state methods,
-        // so items already loaded are not named during a load-more request.
-        ViewVisibilityUtils.showOnly(loadingBar, emptyLayout, networkErrorLayout);
+    private void showState(ViewState state) {
+        switch (state) {
+            case LOADING:
+                // recyclerView is not among the views passed here, unlike the other three states,
+                // so items already loaded are not named during a load-more request.
+                ViewVisibilityUtils.showOnly(loadingBar, emptyLayout, networkErrorLayout);
+                break;
+            case LIST:
+                ViewVisibilityUtils.showOnly(recyclerView, loadingBar, emptyLayout,
+                        networkErrorLayout);
+                break;
+            case EMPTY:
+                ViewVisibilityUtils
+                        .showOnly(emptyLayout, loadingBar, recyclerView, networkErrorLayout);
+                break;
+            case ERROR:
+                ViewVisibilityUtils.showOnly(networkErrorLayout, loadingBar, recyclerView,
+                        emptyLayout);
+                break;
+        }
     }
 
     //setup toolbar
@@ -138,32 +159,21 @@
         // The empty view is used only when nothing has ever been loaded: with 20 items already
         // shown, an empty later page keeps the list visible and adds nothing.
         if (CollectionUtils.isEmpty(data) && adapter.getItemCount() == 0) {
-            showEmptyState();
+            showState(ViewState.EMPTY);
         } else {
-            showList();
+            showState(ViewState.LIST);
             // addAll appends, so successive pages accumulate in the adapter instead of replacing
             // earlier ones.
             adapter.addAll(data);
         }
     }
 
-    private void showList() {
-        ViewVisibilityUtils.showOnly(recyclerView, loadingBar, emptyLayout,
-                networkErrorLayout);
-    }
-
-    private void showEmptyState() {
-        ViewVisibilityUtils
-                .showOnly(emptyLayout, loadingBar, recyclerView, networkErrorLayout);
-    }
-
     // implements ListPresenterView<List<SimpleProduct>>
     // 显示有网络异常
     public void showError(Throwable throwable) {
-        // Used for any failed load, including a later page, and recyclerView is among the views
-        // passed.
-        ViewVisibilityUtils.showOnly(networkErrorLayout, loadingBar, recyclerView,
-                emptyLayout);
+        // Used for any failed load, including a later page, and the ERROR state hides
+        // recyclerView as well.
+        showState(ViewState.ERROR);
     }
 
     @Override
